The home screen tests check what survives a configuration change for a signed-in user only. Nothing checks that a guest is still treated as a guest after the screen is rebuilt, although the guest gates are what keep guests away from the other pages. The restore checks also assume the rebuilt tab bar has all five tabs attached, but that is only confirmed once, before any restore. Without it, the highlight check can quietly read the wrong row. Restored screens should be confirmed to have the full tab bar, and guest mode should be covered across a restore.

The `recreate` helper imitates a configuration change. It saves the live activity's state into a bundle and builds a new `HomeActivity` from the old intent with that bundle. It then idles 200 ms and returns the new instance. The first test uses it to confirm that page 4 and its highlight come back. The guest test never goes through a restore, so nothing checks that `isFangke` and the gates it drives hold on a rebuilt screen. For guests that matters more than the page index: a rebuilt screen that forgot the guest flag would let a guest tap straight into pages that should be gated.

The second weakness is in `highlighted`. It scans only `nav(home).getChildCount()` attached children and returns a child position. Its own comment says the first test is what guarantees that all five tabs are attached. That check runs on the freshly signed-in screen, before `recreate`, so every highlight assertion made on a rebuilt screen rests on something nobody re-checked. Suppose the restored list attached only rows 0 to 3 while page 4 was current. Today `assertEquals(4, highlighted(home))` would fail with "expected 4 but was -1", which points at the highlight logic when the real fault is a missing row. With a child-count check inside `recreate`, the same situation fails with "tabs attached after restore, expected 5 but was 4", which names the actual problem.

I want the child-count check inside `recreate` itself, not repeated in each test after each call. That way every present and future caller of the helper gets it, and the rule the `highlighted` comment leans on is enforced in the one place where screens are rebuilt. It goes after the `idle(200)`, because the comment there says the wait lets the rebuilt screen finish its posted start-up work. Checking the row count before that wait could catch a list that simply has not laid out yet. The assertion carries a message so a failure reads as a restore problem. The comment in `highlighted` and the file header that describes `recreate` both have to say that the helper now confirms the tabs, or they would understate what it does.

For guests, I considered putting a `recreate` call into the middle of the existing guest test. That would change what the test proves: its restart and finishing checks would then be about the rebuilt instance, and the original instance's path would no longer be covered. A separate test keeps the old one as it is and adds the restored case beside it. The new test starts as a guest, checks page 3, and calls `recreate`. It then asserts `isFangke` is still true, page 3 with highlight 3, and the hint hidden, matching what the existing guest test sees before any restore.

The new test then repeats the gated flow on the rebuilt instance. Tab 0 must leave the pager and highlight on 3 and raise the welcome chain. It is answered with 查看协议 and then 不同意，进入访客模式, and the screen stays open. Tab 2 must start nothing before its dialog is answered. After 同意并继续 the next started intent must target `MainActivity`, and the restored home must be finishing.

One edge case: `recreate` passes the old instance's intent, so if the guest flag comes from launch extras it carries over through the intent. If it comes from saved state, it carries over through the bundle. The test does not care which, only that the rebuilt screen behaves as a guest's. Another edge case: `recreate` now asserts five attached tabs for guests as well. The guest screen probably shows the same five tabs, since the guest test taps tabs 0 and 2 and highlights 3. If it did not, the failure would surface a real difference worth knowing about.

`latestDialog()` after the restore returns the dialog most recently shown, which is the one the rebuilt instance raises on the tap, so the clicks reach the right dialog. `nextStarted()` takes intents off the application queue. The existing guest test already relies on that queue being empty after a guest start, so the `assertNull` holds the same way here.

Nothing else changes. The first test keeps its assertions and simply gains the stronger helper, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * the page index from the ViewPager, the highlight by scanning the navigation rows for a selected
  * icon, and the next started intent from the application shadow. recreate imitates a configuration
  * change by saving instance state and building a fresh activity from that bundle, so a test can
- * check what survives. Order matters in every test: a dialog raised by a tab tap is answered
+ * check what survives, and it confirms the rebuilt navigation has all five tabs attached. Order
+ * matters in every test: a dialog raised by a tab tap is answered
  * before the next assertion, and answered rule dialogs stay recorded in the user store.
  */
 package com.org.cqxzch.tiktok;
@@ -66,7 +67,8 @@
         // second selected icon is met, so a result of 0 or more is the single highlighted row.
         int found = -1;
         // Only the RecyclerView's attached children are scanned, so the index returned is a child
-        // position; the first test checks that all five tabs are attached.
+        // position; the first test checks that all five tabs are attached, and recreate checks it
+        // again for every rebuilt screen.
         for (int i = 0; i < nav(home).getChildCount(); i++) {
             if (nav(home).getChildAt(i).findViewById(R.id.iv_home_navigation_icon).isSelected()) {
                 assertEquals("one highlight", -1, found);
@@ -94,6 +96,9 @@
         // Lets the rebuilt screen finish its posted start-up work before the caller reads the
         // pager.
         idle(200);
+        // highlighted reads child positions, so a rebuilt list with a tab missing would misreport
+        // the highlight; all five rows must be attached again.
+        assertEquals("tabs attached after restore", 5, nav(home).getChildCount());
         return home;
     }
 
@@ -180,6 +185,36 @@
     }
 
     @Test
+    public void aGuestStaysAGuestAcrossARestore() throws Exception {
+        HomeActivity home = startAsGuest();
+        assertEquals(3, page(home));
+
+        // The rebuilt screen must still treat the user as a guest, since every gate below rests
+        // on it.
+        home = recreate(home);
+        assertTrue(home.isFangke);
+        assertEquals(3, page(home));
+        assertEquals(3, highlighted(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_hint).getVisibility());
+
+        // Tab 0 is still gated on the restored instance: the pager stays on page 3 and the
+        // welcome dialog chain is raised.
+        tab(home, 0);
+        assertEquals(3, page(home));
+        assertEquals(3, highlighted(home));
+        click(latestDialog(), "查看协议");
+        click(latestDialog(), "不同意，进入访客模式");
+        assertFalse(home.isFinishing());
+
+        // Tab 2 still starts nothing before its dialog is answered.
+        tab(home, 2);
+        assertNull(nextStarted());
+        click(latestDialog(), "同意并继续");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void ruleDialogsAskThePermissionAndAPermanentDenialOffersTheSettings() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before sign-in, so tab 1 shows its notification rule
